Menus are stored as a flat list linked by id and pid, but the menu entity only knows how to compare two menus by orderId. Loading with ORDER_ID ASC mixes levels together, menus with the same orderId come out in no defined order, and the stored has-child flag can drift from the real pid links. Each caller has to rebuild the tree by hand.

The entity should offer one shared way to order siblings deterministically, to list a menu tree parent-first with each level sorted, and to recompute the has-child flag from the menus actually present.

Today the class is a plain bean with one piece of behaviour, `compareTo`. It orders menus by `orderId` ascending, with nulls last, through `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. When `o` is null it compares `orderId` against null, so a menu with a non-null order sorts before a null argument. Nothing looks at `id` or `pid`, although those two fields are what make the menu table a tree.

The first weakness is ties. Two menus with the same `orderId` compare as 0. `Collections.sort` is stable, so the result then depends on whatever order the list arrived in. For rows from `menuService.findList(paramObj, "ORDER_ID ASC")` that order is probably left to the database, so two siblings both at order 1 can swap between loads. A deterministic secondary key fixes this, and `id` is the obvious one: it is unique per menu and always present on persisted rows.

The second weakness is structure. Sorting the flat result by `orderId` interleaves levels. A child with order 1 lands next to a top-level menu with order 1, ahead of a top-level menu with order 2. Any screen that shows the menu as a tree has to group by `pid` and sort each group again. The class itself is the natural home for that, because the rule "siblings sorted by orderId" is exactly what its `compareTo` comment already states.

Take menus A (id a, pid 0, order 2), B (id b, pid 0, order 1), C (id c, pid a, order 1) and D (id d, pid b, order null). Sorting with the present `compareTo` gives B and C first in input order, then A, then D. That is a flat list in which C comes before its parent A. With the new tree listing rooted at "0", the result is B, D, A, C: each parent is followed by its sorted children. For a tie, two siblings with order 1 and ids "m2" and "m1" stay in input order today. Afterwards "m1" always comes first.

I am adding a public static comparator for siblings: `orderId` ascending with nulls last, then `id` ascending with nulls last. `compareTo` delegates to it, so `Collections.sort` over menus and the new helpers agree on one rule. For the null argument I keep the present branch exactly, comparing `orderId` with null, so behaviour for a null `o` stays as it is. Only the tie case changes, and that is the point of the work. I update the comment above `compareTo` so it mentions the id tie-break.

The other option the code suggests is to add a `children` list field with a getter and setter and build an object tree. I am avoiding that. The entity is serialized and passed through a generic `BaseService`/mapper, and a new bean property could show up in JSON output or in reflective field handling. Static helpers that take a collection and return grouped or ordered lists add no bean property. The static comparator constant is no risk either, because `serialVersionUID` is already a static field and anything reflective over this class must skip statics.

For the same reason the small instance helper, `isChildOf(JdoneSysMenu parent)`, takes a parameter. It is not a getter, so bean introspection ignores it. It only checks that the parent has a non-null `id` equal to this menu's `pid`. I considered also requiring matching `appId`, but the synthetic root menus built elsewhere set `id` and `name` from an app and leave `appId` unset, so that check would wrongly reject real children.

`groupByPid` builds a `LinkedHashMap` from pid to sibling list. Groups keep the order in which each pid first appears, each list is sorted with the sibling comparator, null elements are skipped, and a null collection yields an empty map. `LinkedHashMap` accepts a null key, so menus with a null `pid` form their own group instead of failing.

`flattenTree` groups once and then walks depth-first from a caller-given `rootPid`. The root value is a parameter because the top-level pid is probably not a fixed constant across apps, and `AppManager` sets it from a variable when it creates menus. Menus that cannot be reached from `rootPid` do not appear: orphans whose parent is missing, and members of a pure pid cycle. I state that in the method comment so callers do not expect every input element back.

Cycles and duplicate ids are the edge case that can hang a recursive walk. A visited set of ids, seeded with `rootPid`, guards the recursion. A menu is still emitted when it is reached, but its subtree is expanded only the first time its id is seen. Seeding with `rootPid` covers a menu whose own id equals the root pid, which would otherwise re-enter the root level and list it twice. A menu with a null `id` is emitted but never expanded, because nothing can meaningfully point at it.

`syncHasChild` recomputes `isHasChild` from the collection it is given. It collects every non-null `pid` that differs from the menu's own `id`, then sets 1 or 0 on each menu. A self-referencing row does not count as its own parent. The method only changes the flag in memory, so whoever calls it decides whether to persist it. Since `MenuManager` and `AppManager` treat these Integer flags as 0/1, writing exactly 1 or 0 fits. I add a short comment on `getIsHasChild` pointing out that the stored value is redundant and can be recomputed, which makes the relationship explicit where people read the field.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. All are standard library, and `Comparator` is already imported. The comparator relies on method references and `Comparator.comparing`, which are Java 8 features like the `nullsLast` the file already uses.

Existing callers keep compiling unchanged. The setters used when creating menus, the getters read in `MenuManager`, and the id/name/orderId setters on synthetic root menus are all untouched. The only observable difference for current code is the id tie-break in `compareTo`.

Tests should pin down that equal `orderId` values sort by id, that null `orderId` and null `id` sort last, and that `compareTo(null)` still returns -1 for a menu with an order and 0 for one without. For `flattenTree`, the A/B/C/D example above should produce B, D, A, C. It should also terminate on a two-node pid cycle, drop orphans, and not duplicate a menu whose id equals `rootPid`. `syncHasChild` should set 1 on parents, 0 on leaves, and 0 on a row whose `pid` equals its own `id`.

@@ -1,11 +1,25 @@
 package com.sydanex.jdone.modules.sys.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JdoneSysMenu implements Serializable, Comparable<JdoneSysMenu> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 同级菜单排序: orderId 升序, 空值在后; orderId 相同时按 id 升序, 保证结果稳定 */
+	public static final Comparator<JdoneSysMenu> SIBLING_ORDER = Comparator
+			.comparing(JdoneSysMenu::getOrderId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(JdoneSysMenu::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	private String id;
 	private String pid;
 	private String appId;
@@ -37,6 +51,11 @@
 		this.pid = pid;
 	}
 
+	/** 判断当前菜单是否为 parent 的直接子菜单 (pid 等于 parent 的 id) */
+	public boolean isChildOf(JdoneSysMenu parent) {
+		return parent != null && parent.getId() != null && parent.getId().equals(pid);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -77,6 +96,7 @@
 		this.orderId = orderId;
 	}
 
+	/** 数据库中存储的冗余标记, 可用 syncHasChild 按实际 pid 关系重新计算 */
 	public Integer getIsHasChild() {
 		return isHasChild;
 	}
@@ -133,9 +153,85 @@
 		this.updateUserId = updateUserId;
 	}
 
-	/** 按 orderId 升序排列 (Collections.sort), 空值在后 */
+	/** 按 orderId 升序排列 (Collections.sort), 空值在后; orderId 相同时按 id 升序 */
 	@Override
 	public int compareTo(JdoneSysMenu o) {
-		return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(orderId, o == null ? null : o.getOrderId());
+		if (o == null) {
+			return Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(orderId, null);
+		}
+		return SIBLING_ORDER.compare(this, o);
+	}
+
+	/**
+	 * 按 pid 对菜单分组, 每组按 SIBLING_ORDER 排序; 分组顺序为各 pid 首次出现的顺序。
+	 * 入参中的 null 元素被忽略。
+	 */
+	public static Map<String, List<JdoneSysMenu>> groupByPid(Collection<JdoneSysMenu> menus) {
+		Map<String, List<JdoneSysMenu>> groups = new LinkedHashMap<String, List<JdoneSysMenu>>();
+		if (menus == null) {
+			return groups;
+		}
+		for (JdoneSysMenu menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			List<JdoneSysMenu> siblings = groups.get(menu.getPid());
+			if (siblings == null) {
+				siblings = new ArrayList<JdoneSysMenu>();
+				groups.put(menu.getPid(), siblings);
+			}
+			siblings.add(menu);
+		}
+		for (List<JdoneSysMenu> siblings : groups.values()) {
+			Collections.sort(siblings, SIBLING_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * 以 rootPid 为起点按树的先序输出菜单: 父菜单在前, 其子菜单按 SIBLING_ORDER 紧随其后。
+	 * 无法从 rootPid 到达的菜单 (父菜单缺失或成环) 不会出现在结果中。
+	 */
+	public static List<JdoneSysMenu> flattenTree(Collection<JdoneSysMenu> menus, String rootPid) {
+		List<JdoneSysMenu> result = new ArrayList<JdoneSysMenu>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootPid);
+		appendSubtree(groupByPid(menus), rootPid, result, visited);
+		return result;
+	}
+
+	private static void appendSubtree(Map<String, List<JdoneSysMenu>> groups, String pid,
+			List<JdoneSysMenu> result, Set<String> visited) {
+		List<JdoneSysMenu> siblings = groups.get(pid);
+		if (siblings == null) {
+			return;
+		}
+		for (JdoneSysMenu menu : siblings) {
+			result.add(menu);
+			if (menu.getId() != null && visited.add(menu.getId())) {
+				appendSubtree(groups, menu.getId(), result, visited);
+			}
+		}
+	}
+
+	/**
+	 * 根据集合内的 pid 关系重新计算每个菜单的 isHasChild (1 有子菜单, 0 无子菜单)。
+	 * pid 等于自身 id 的菜单不视为自己的子菜单。
+	 */
+	public static void syncHasChild(Collection<JdoneSysMenu> menus) {
+		if (menus == null) {
+			return;
+		}
+		Set<String> parentIds = new HashSet<String>();
+		for (JdoneSysMenu menu : menus) {
+			if (menu != null && menu.getPid() != null && !menu.getPid().equals(menu.getId())) {
+				parentIds.add(menu.getPid());
+			}
+		}
+		for (JdoneSysMenu menu : menus) {
+			if (menu != null) {
+				menu.setIsHasChild(menu.getId() != null && parentIds.contains(menu.getId()) ? 1 : 0);
+			}
+		}
 	}
 }
